Make country search put the likely answer first. The picker only decides whether a country matches, then shows matches in repository order, so "guinea" can list Equatorial Guinea above Guinea. "us" finds Australia through its letters, while the ISO code US counts for nothing. "cote" does not count as part of "Côte d'Ivoire", and a trailing space can spoil a good query.

Results should be ordered by how closely they match. A full ISO code should match its country and come first, and accents and surrounding whitespace should not matter. A blank query should show the full list in its usual order.

The present `filterCountries` asks one yes-or-no question per country. It keeps a country when `CountryNameMatcher.matches` accepts the upper-cased query and name, or when the name contains the query ignoring case. The surviving countries go straight to `CountryItemMapper.toItems`, so the result is simply the list from `countryRepository.getCountries()` with gaps in it. Nothing records how good a match is, and therefore nothing can move a better match up.

Take the query "guinea" and suppose the repository is alphabetical, which is probable. Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea all contain the text, and today they appear in that order, with the exact name in second place. What I want is Guinea first, then Guinea-Bissau because its name starts with the query, then the two names in which "guinea" starts a later word.

The query "us" shows a different gap. "Australia" contains those letters, so it is kept. "United States" does not contain them, so it appears only if `CountryNameMatcher` happens to accept the pair. The filter never looks at the ISO code, although each country has one and it is a natural thing to type in a country picker.

Two smaller problems come from comparing raw text. `contains` with `ignoreCase` treats "o" and "ô" as different characters, so "cote" is not found in "Côte d'Ivoire" by that half of the condition. The query is also used exactly as typed, so "france " with a trailing space is not contained in "France", and a query of two spaces is contained in no ordinary country name. Keyboards often add a space after a suggested word, so this input is realistic.

I replace the boolean with a rank. `MatchRank` lists the ways a country can match from best to worst: the ISO code, the exact name, the start of the name, the start of a later word, any other substring, and a loose match. Enum entries compare by declaration order, so `sortedBy` on the rank gives the wanted order without a separate score table. `sortedBy` is also stable, so countries with the same rank stay in repository order and the list does not shuffle within a group.

I considered sorting by several boolean keys inside the existing filter, or splitting the result into one list per kind of match and joining them. Both would evaluate the same conditions more than once, and the lists would also need care to avoid duplicates. One `when` that returns the first rank that applies, or null for no match, keeps filtering and ordering in a single decision. The `mapNotNull` call then drops the countries without a rank.

The accent problem is solved by folding both sides. `foldForSearch` lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and removes the combining diacritical marks. "Côte d'Ivoire" becomes "cote d'ivoire", and the query "cote" then ranks as `NAME_PREFIX`. I strip only the combining diacritical marks block rather than every nonspacing mark, because in scripts such as Devanagari some nonspacing marks are vowel signs, and removing them would merge different words. The names are folded once into `foldedNames`, since `countries` is loaded once and does not change between searches.

Folding alone must not lose matches that work today. Kotlin's case-insensitive comparison treats a dotless "ı" as equal to "i", for example, while folding leaves the dotless letter alone. For that reason the `LOOSE` rank keeps the current condition, with both `CountryNameMatcher.matches` on the upper-cased pair and `contains` with `ignoreCase`. The only difference is that it receives the trimmed query. Any name that contains the raw query also contains the trimmed one, so that half can only gain matches. I have not checked how `CountryNameMatcher` treats spaces, but giving it the trimmed text is consistent with ignoring surrounding whitespace everywhere.

The ISO comparison requires the whole code, ignoring case. A partial code would add noise, because a single letter would pull in every code that starts with it. Putting this rank first has a visible cost: "ch" shows Switzerland above Chad, Chile and China. I accept that, because it affects at most one row if codes are unique, and the next letter typed removes the effect. The alternative, ranking codes below name prefixes, would bury the country someone asked for by its code. The `isoCode` parameter of `rank` is nullable because a country without a code should simply fall through to the name checks; I take the getter to return text, which is probably right.

Blank input needs its own path. Today an empty query matches everything through `contains`. Under ranking, an empty text is a prefix of every name, so every country would get `NAME_PREFIX` and the order would survive only by accident. `filterCountries` therefore passes `countries` through unchanged when `isBlank` is true. That flag looks at the folded text, so whitespace alone and a lone combining accent both give the full list instead of an empty or arbitrary one.

For the later-word rank I check positions rather than splitting the name into words. A position counts when the character before it is not a letter or digit, so spaces, hyphens and apostrophes all separate words, and a query of several words such as "new guinea" still works against "Papua New Guinea". Typographic apostrophes are not unified with the plain one; that is a separate question about punctuation, and I leave it out.

A test should pin the order for "guinea" with a small repository list, and check that "US" and "us" both put United States before Australia. It should also check that "cote" finds "Côte d'Ivoire", that "france " gives the same items as "france", and that two spaces give all countries in repository order. One more case should have several countries of equal rank, to hold the stable order in place. Because the result is still published through `filteredCountries`, `isEmpty` needs no new logic, but it is worth asserting that it stays false for a blank query when there are countries to show.

@@ -1,12 +1,13 @@
 /*
  * Holds the repository's country list and exposes the search query, the filtered country items, an
  * empty-list flag and one-shot effects to the UI. Query changes are debounced by 150 ms, and each
- * result goes through mapLatest into a Search event. That event filters the full list by the
- * query's current value and publishes the result into filteredCountries, which isEmpty derives
- * from. Close and Select events only emit effects.
+ * result goes through mapLatest into a Search event. That event matches the full list against the
+ * query's current value, orders the matches by MatchRank and publishes them into
+ * filteredCountries, which isEmpty derives from. Close and Select events only emit effects.
  */
 package o
 
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -20,6 +21,11 @@
      * search.
      */
     private val countries = countryRepository.getCountries()
+
+    /**
+     * The country names folded for searching, in the same order as countries.
+     */
+    private val foldedNames = countries.map { foldForSearch(it.getCountryName()) }
 
     // UI State
     val searchQuery = MutableValueFlows.create("")
@@ -85,21 +91,55 @@
     }
 
     /**
-     * A country matches if CountryNameMatcher accepts the upper-cased pair or its name contains
-     * the query ignoring case; an empty query matches every country through contains.
+     * Publishes the countries that match the query, best rank first. sortedBy is stable, so
+     * countries of equal rank keep the repository order. A blank query shows every country.
      */
     private fun filterCountries(query: String) {
-        filteredCountries.setValue(
-            CountryItemMapper.toItems(
-                countries.filter { country ->
-                    val upperQuery = query.uppercase(Locale.ROOT)
-                    val upperCountry = country.getCountryName().uppercase(Locale.ROOT)
+        val countryQuery = CountryQuery(query)
+        val matches = if (countryQuery.isBlank) {
+            countries
+        } else {
+            countries.zip(foldedNames)
+                .mapNotNull { (country, foldedName) ->
+                    countryQuery.rank(country.getCountryName(), foldedName, country.getIsoCode())
+                        ?.let { rank -> country to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+        filteredCountries.setValue(CountryItemMapper.toItems(matches))
+    }
 
-                    CountryNameMatcher.matches(upperQuery, upperCountry) ||
-                    country.getCountryName().contains(query, ignoreCase = true)
-                }
-            )
-        )
+    /**
+     * The ways a country can match, best first; results are sorted in this order.
+     */
+    private enum class MatchRank { ISO_CODE, EXACT_NAME, NAME_PREFIX, WORD_PREFIX, SUBSTRING, LOOSE }
+
+    /**
+     * A search query without surrounding whitespace, prepared once for all countries.
+     */
+    private class CountryQuery(query: String) {
+        private val text = query.trim()
+        private val upperText = text.uppercase(Locale.ROOT)
+        private val foldedText = foldForSearch(text)
+
+        val isBlank = foldedText.isEmpty()
+
+        fun rank(name: String, foldedName: String, isoCode: String?): MatchRank? = when {
+            text.equals(isoCode, ignoreCase = true) -> MatchRank.ISO_CODE
+            foldedName == foldedText -> MatchRank.EXACT_NAME
+            foldedName.startsWith(foldedText) -> MatchRank.NAME_PREFIX
+            startsLaterWord(foldedName) -> MatchRank.WORD_PREFIX
+            foldedName.contains(foldedText) -> MatchRank.SUBSTRING
+            // Keeps matches that folding does not cover
+            CountryNameMatcher.matches(upperText, name.uppercase(Locale.ROOT)) ||
+                name.contains(text, ignoreCase = true) -> MatchRank.LOOSE
+            else -> null
+        }
+
+        private fun startsLaterWord(foldedName: String) = (1 until foldedName.length).any { index ->
+            !foldedName[index - 1].isLetterOrDigit() && foldedName.startsWith(foldedText, index)
+        }
     }
 
     class CombinedFlow(private val flows: Array<Flow<List<CountryItem>>>) : Flow<Boolean> {
@@ -112,4 +152,14 @@
             }
         }
     }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lower-cases the text and drops its diacritics, so "Côte" and "cote" become equal.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 }
